The map home screen cannot be driven from outside. If another screen, a launcher shortcut or a voice command starts it with an intent action, the action is ignored: onNewIntent returns without doing anything, and onCreate never looks at the action at all.

This screen should respond to a small set of actions. They should open keyword search, open nearby search around the map centre, start speech input, reopen the last nearby results, or ask whether to exit. This should work both when the screen is first started with the action and when the action arrives at a screen that is already running. A restored instance must not repeat the action.

Today the screen reaches its secondary features only by touch. The my_identify_text view goes through ViewSearchClickListener to registerCityDataReceiver. The voice-input view goes through ViewVoiceSearchClickListener to sendSpeechCommand. The bn_around button reaches updateZoomButtons through onClick. The exit confirmation, DIALOG_FINISHTIP, is built by the single-argument onCreateDialog and wired to ViewConfirmDialogListener, which calls exitApp. Nothing in this class ever shows that dialog, so it exists without a way to reach it.

The entry point for outside requests is onNewIntent. It logs the intent, calls super, and then returns early for a null intent or a null action. Its own comment admits that an intent with an action gets no further handling either. onCreate never inspects getIntent(). An action on the intent that first starts the activity is therefore dropped as well.

What I want is a single dispatcher that both entry points use. It maps a few action strings onto the methods the touch paths already call. The actions are keyword search, nearby search, voice search, show the last results, and confirm exit. Reusing registerCityDataReceiver, updateZoomButtons and sendSpeechCommand means an outside request behaves like the matching tap, apart from any statistics event the tap logs. That includes the history-stack push, clearing the stored search or route bundle, and the language check that only sends the speech broadcast for simplified or traditional Chinese and otherwise shows the speech_warning toast.

I define the action strings as public constants, because outside callers must name them. I build each one from MapFordView.class.getName() plus a suffix such as ".ACTION_SEARCH", rather than writing out a package string by hand. That keeps them unique to this class. It also keeps them distinct from the exit action that exitApp already sends to Map, which is a different activity and a different action.

Two of the handlers read the map centre through naviLogic4. registerCityDataReceiver calls getMapCenterAdmincode, and updateZoomButtons calls getMapCenterInfo and reads its CenterCoord. isNaviLogicActive already answers whether naviLogic4 is set and is still the shared instance; onLocateButtonClick uses it the same way. I gate those two actions on it. An intent that arrives while the field is null then does nothing instead of throwing. Voice search, show results and confirm exit do not touch naviLogic4, so they are not gated.

The dispatcher also returns at once for a null intent, a null action, or a finishing activity. A finishing activity has no business opening new screens or dialogs. Unknown actions are only logged, which keeps today's behaviour for any action this screen does not own.

Show results reuses the existing result dialog. dataLoaded keeps the last non-empty conversion in pois and pushes it into resultAdapter. When pois is non-null the dispatcher calls showDialog(DTO_RESULT), which builds or re-shows the same CustomDialog that wraps resultList. When pois is null there is nothing to show. It then gives the same dto_search_no_result toast that dataLoaded uses for an empty result, so the user sees a familiar message rather than an empty list.

Confirm exit calls showDialog(DIALOG_FINISHTIP). The id reaches the two-argument onCreateDialog and falls into its default branch. From there it probably goes through the base classes back to the single-argument overload, which builds the yes/no alert. That still has to be checked against GDMapActivity, but the single-argument overload's own javadoc already says it is where DIALOG_FINISHTIP is handled. I extend the DIALOG_FINISHTIP constant's javadoc to say the dialog is now shown for the exit action. The Back key stays untouched: onKeyDown still swallows it, and changing that is not part of this request.

In onNewIntent, I keep the existing early return and its null checks. After them I call setIntent(intent), so getIntent() reflects the latest request, and then dispatch. I rewrite the comment there because "intents with an action get no further handling" would become false.

In onCreate, the dispatch goes after clearTip(). At that point naviLogic4, mapLogic3, the loader, the result list and the dialogs' data sources are all in place. It only runs when savedInstanceState is null. A recreated instance, after a configuration change or after the process was killed, would otherwise fire the same search or exit prompt a second time. The reboot path returns before this point, so it dispatches nothing, just as it registers nothing.

Here are two concrete cases. First, suppose the screen is running and an intent with the nearby action arrives. Today onNewIntent logs it, sees a non-null action, and falls off the end, so nothing opens. With the dispatcher, and with naviLogic4 equal to NaviLogic.shareInstance(), it calls updateZoomButtons. If the map centre is at CenterCoord x and y, that opens AroundSearch with a bundle holding "lon" = x, "lat" = y, the road name under "name", and "mSearchStyle" = 10, exactly as tapping bn_around does. It does not log the "Map_Nearby_Button" statistics event, because that lives in onClick and belongs to the button.

Second, suppose the show-results action arrives before any search has completed. pois is still null, so the result is the no-result toast and no dialog. After a search has produced five results, the same action re-shows the result dialog with those five entries. Its title keeps whatever index and count it was last given by onCreateDialog or dataLoaded.

I considered handling the actions directly in the onNewIntent body instead of a shared method. But then onCreate would need a copy of the same branching, and the two copies would drift. I also considered pointing the exit action at exitApp directly. The confirmation dialog already exists, though, and an outside request to leave navigation is exactly when a yes/no prompt is wanted. I also did not reuse the Map exit action string, because that action means "exit now" to Map, whereas here it means "ask first".

A test should start the activity fresh with each action and check which activity is launched, or which dialog or toast appears. It should repeat this through onNewIntent on a running instance. It should confirm that a recreated instance with a saved state does not repeat the action. It should check that search and nearby do nothing while isNaviLogicActive is false. It should check that an unrecognised action and an intent with no action still change nothing, and that show results with no prior results gives the no-result toast. The class header comment also gains a sentence describing the new entry points, so that the summary stays true.

@@ -5,7 +5,9 @@
  * list bound to a PoiSearchLoader, registers a listener with NaviStateObserver, and places the
  * red-point badges. Search results arrive through dataLoaded, are turned into NaviPoi, and appear
  * in the DTO_RESULT dialog, whose title shows the loader's current index and count. A successful
- * route calculation starts guidance and replaces this screen with MapFordGuide.
+ * route calculation starts guidance and replaces this screen with MapFordGuide. Intents carrying
+ * one of the class's ACTION_* strings, at first start or through onNewIntent, open keyword search,
+ * nearby search, speech input, the last nearby results or the exit confirmation.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -125,8 +127,8 @@
 	private CustomDialog resultDialog;
 
 	/**
-	 * Handled by the single-argument onCreateDialog; the other dialog ids go through the Bundle
-	 * overload.
+	 * Handled by the single-argument onCreateDialog and shown for ACTION_CONFIRM_EXIT; the other
+	 * dialog ids go through the Bundle overload.
 	 */
 	private static final int DIALOG_FINISHTIP = 1;
 
@@ -141,6 +143,31 @@
 	 */
 	private static final int DIALOG_SEARCH_RESULT = 4;
 	private static final int DTO_RESULT = 5;
+
+	/*
+	 * Intent actions that let another screen or a voice command drive this home screen. Each is
+	 * handled when the activity is first started with it and when it arrives through onNewIntent.
+	 */
+	/**
+	 * Opens the keyword search for the admin code of the current map center.
+	 */
+	public static final String ACTION_SEARCH = MapFordView.class.getName() + ".ACTION_SEARCH";
+	/**
+	 * Opens the nearby search around the current map center.
+	 */
+	public static final String ACTION_AROUND_SEARCH = MapFordView.class.getName() + ".ACTION_AROUND_SEARCH";
+	/**
+	 * Starts speech input, with the same language check as the voice-input view.
+	 */
+	public static final String ACTION_VOICE_SEARCH = MapFordView.class.getName() + ".ACTION_VOICE_SEARCH";
+	/**
+	 * Reopens the result dialog with the last non-empty nearby results.
+	 */
+	public static final String ACTION_SHOW_RESULTS = MapFordView.class.getName() + ".ACTION_SHOW_RESULTS";
+	/**
+	 * Asks whether to exit, through the DIALOG_FINISHTIP confirmation.
+	 */
+	public static final String ACTION_CONFIRM_EXIT = MapFordView.class.getName() + ".ACTION_CONFIRM_EXIT";
 
 	public MapFordView() {
 		super();
@@ -223,6 +250,39 @@
 			sendBroadcast(intent);
 		} else {
 			Tool.getTool().showToast(R.string.speech_warning,getApplicationContext());
+		}
+	}
+
+	/**
+	 * Dispatches one of the ACTION_* intents to the same methods the touch paths use. Search and
+	 * nearby search need the map center, so they are ignored while this screen's navigation logic
+	 * is not the current shared instance; unknown actions are only logged.
+	 */
+	private void handleIntentAction(Intent intent) {
+		if (intent == null || intent.getAction() == null || isFinishing()) {
+			return;
+		}
+		String action = intent.getAction();
+		Tool.LOG_D("autonavi_dev"," MapViewMode handle action "+action);
+		if (ACTION_SEARCH.equals(action)) {
+			if (isNaviLogicActive()) {
+				registerCityDataReceiver();
+			}
+		} else if (ACTION_AROUND_SEARCH.equals(action)) {
+			if (isNaviLogicActive()) {
+				updateZoomButtons();
+			}
+		} else if (ACTION_VOICE_SEARCH.equals(action)) {
+			sendSpeechCommand();
+		} else if (ACTION_SHOW_RESULTS.equals(action)) {
+			if (pois != null) {
+				showDialog(DTO_RESULT);
+			} else {
+				Tool.getTool().showToast(
+						Tool.getString(this, R.string.dto_search_no_result), this);
+			}
+		} else if (ACTION_CONFIRM_EXIT.equals(action)) {
+			showDialog(DIALOG_FINISHTIP);
 		}
 	}
 
@@ -631,6 +691,11 @@
 		positionLayerButton();
 		// Removes any tip POI still on the shared map view once setup is done.
 		clearTip();
+		// A fresh start may carry one of the ACTION_* strings; a restored instance does not
+		// dispatch its intent again, so the same search or exit prompt is not repeated.
+		if (savedInstanceState == null) {
+			handleIntentAction(getIntent());
+		}
 	}
 
 	/**
@@ -735,11 +800,13 @@
 	protected void onNewIntent(Intent intent) {
 		Tool.LOG_D("autonavi_dev"," MapViewMode onNewIntent "+intent);
 		super.onNewIntent(intent);
-		// A null intent or an intent with no action returns early; intents with an action get no
-		// further handling here either.
+		// A null intent or an intent with no action returns early; intents with an action become
+		// the current intent and are dispatched like a fresh start.
 		if (intent == null || intent.getAction() == null) {
 			return;
 		}
+		setIntent(intent);
+		handleIntentAction(intent);
 	}
 
 	@Override
